Switching bold on a BFont throws away the weight the font was created with. A light font of weight 300 that is told it is not bold comes out at 400, and a heavy font of weight 900 that is told it is bold drops to 700. Turning bold on and then off does not bring the first weight back either. Bold switching should respect the font's own weight in both directions, including on a copy of a font. Fonts at the ordinary weights must keep getting 400 and 700, so existing exports look the same.

The weight of a font is a number, and the constructor accepts any value for it, yet setBoldStyle knows only two. It assigns 700 when its argument is true and 400 when it is false, without looking at what the font holds at that moment. The comment above the assignment admits as much: any other weight passed in through the constructor is lost. So a method that should answer a yes or no question ends up rewriting a finer setting.

Two inputs show it. A font built with weight 300 and then given setBoldStyle(false) has weight 400 today, so a call that should change nothing makes the text heavier. A font built with 900 and given setBoldStyle(true) has 700 today, so asking for bold makes it lighter. The damage is also permanent: 300 switched to bold and back goes 300, 700, 400, because nothing records where it started.

The smallest repair would be to return early when the font is already in the requested state. That cures both single calls, but not the round trip, since 300 would still become 700 and then 400. I therefore want the font to keep two weights beside the current one: the one to use when it is not bold and the one to use when it is. They start at 400 and 700, the values the method uses now. Before switching, the method files the current weight in the slot it belongs to, and then takes the weight for the requested state.

With that, 300 stays 300 on setBoldStyle(false), and the round trip goes 300, 700, 300. For 900, setBoldStyle(true) leaves 900, setBoldStyle(false) gives 400, and a further setBoldStyle(true) returns to 900. A font from the no-argument constructor starts at 400, so it still gets 700 for bold and 400 for not bold. That matters because the export code builds its fonts that way before calling setBoldStyle, and those results must not move.

The line between the two states has to sit somewhere, and I put it at 700, the only number this class already treats as bold. A weight of 600 therefore counts as not bold: setBoldStyle(false) leaves it at 600 where it gives 400 today, and setBoldStyle(true) raises it to 700 as before. That is a visible difference for in-between weights, but it follows from respecting the weight the caller chose. Zero and negative values are not usable weights, so I do not remember them; a font built with 0 still ends at 400 or 700 after the call, exactly as now.

I could file the weight in the constructor instead, but doing it at the moment of switching is sturdier. The weight field is package-private, so another class in the package could assign it directly, and reading the current value inside setBoldStyle picks that up as well. It also leaves the constructor that takes all the values alone, with the starting values given where the fields are declared.

The copy constructor does need attention. It hands over font.weight, which is only the current value. If a font of weight 300 has been switched to bold, the copy would receive 700 and know nothing of the 300, so turning bold off on the copy would give 400 while the source gives 300. Copying both remembered weights after the delegating call closes that gap. I keep the new fields private, because they only steer later switching and say nothing about how the font looks now. Code that compares or writes fonts probably needs only the current weight, so I leave that alone.

Tests should pin the single calls for 300 and 900 in both directions, the round trip from each, and the default font at 400 and 700. They should also cover the edge at 699 and 700, a starting weight of 0, and a copy taken while a light font is bold, which must return to 300 without disturbing its source.

@@ -22,6 +22,10 @@
     public static final byte U_DOUBLE = 0x02;
     public static final byte U_SINGLE_ACCOUNTING = 0x21;
     public static final byte U_DOUBLE_ACCOUNTING = 0x22;
+
+    // for weight; a font counts as bold from BOLD_WEIGHT upwards
+    private static final short NORMAL_WEIGHT = 400;
+    private static final short BOLD_WEIGHT = 700;
 
     // font information
     short fontHeight;
@@ -34,6 +38,11 @@
     byte charset;
     BUnicode fontName;
 
+    // The weights setBoldStyle switches between. They follow the weight the font really has, so
+    // that switching bold on and off does not lose it.
+    private short normalWeight = NORMAL_WEIGHT;
+    private short boldWeight = BOLD_WEIGHT;
+
     public BFont() {
 	// Defaults: height 200, color index 0x7fff, weight 400 (normal) and the "Arial" font, with no
 	// style bits.
@@ -47,6 +56,10 @@
 	this(font.fontHeight, font.fontStyle, font.color, font.weight,
 		font.superSubScript, font.underline, font.family,
 		font.charset, font.fontName.toString());
+	// font.weight is only the current weight; the copy must also be able to switch back to the
+	// other one.
+	this.normalWeight = font.normalWeight;
+	this.boldWeight = font.boldWeight;
     }
 
     public BFont(short fontHeight, short fontStyle, short color, short weight,
@@ -198,15 +211,30 @@
     }
 
     /**
-     * Set the weight of the font.
+     * Switch the font between its normal and its bold weight. A font that is
+     * already in the requested state keeps its weight, and switching back
+     * restores the weight it had before.
      * 
      * @param isBold
      *                the isBold to set
      */
     public void setBoldStyle(boolean isBold) {
-	// Bold maps to weight 700 and normal to 400; any other weight passed in through the
-	// constructor is lost.
-	weight = isBold ? (short) 700 : (short) 400;
+	rememberWeight();
+	// Without a weight of its own for the requested state, the font gets 700 for bold and 400
+	// for normal.
+	weight = isBold ? boldWeight : normalWeight;
+    }
+
+    /**
+     * Keep the current weight as the normal or the bold one, whichever it is.
+     */
+    private void rememberWeight() {
+	if (weight >= BOLD_WEIGHT) {
+	    boldWeight = weight;
+	} else if (weight > 0) {
+	    // zero and negative values are no usable weights
+	    normalWeight = weight;
+	}
     }
 
     /**
